Deleting points from a track can't be properly undone. Restored points always go to the end of the track, so a point taken from the middle comes back in the wrong place, and the line on the map jumps back to it. Make it possible to put deleted points back exactly where they were, including points that occur more than once. Restoring from a plain list of points should keep working as it does now.

Today deletePoints drops every coordinate equal to one of the given points and stores the track, but it tells the caller nothing about where those coordinates were. The only way back is restorePoints, which by its own description puts the points at the end. Order is what gives a track its shape, so deleting from the middle and then restoring gives a track with the right points and the wrong line. The position is lost at the moment of removal, so it has to be recorded there.

With coordinates A, B, C, D and a deletion of B and C, the track becomes A, D. Restoring the list B, C now gives A, D, B, C. A looped track is worse: from A, B, C, B, deleting B leaves A, C, since both occurrences go, and restoring the one-element list gives A, C, B, which is a point short. With the new lines the first deletion returns 1 to B and 2 to C, and restoring from that gives A, B, D and then A, B, C, D. The loop returns 1 to B and 3 to B, and comes back as A, B, C, B.

I let deletePoints return a map from old index to point and add a restorePoints overload that accepts it. Asking callers to work out positions beforehand would make them repeat the equality matching that the removal does, and they could easily miss duplicates. A list of indexed values would also carry the data, but an overload taking such a list would have the same JVM signature as the existing list version. A map avoids that clash and reads naturally. The list version keeps its behaviour for callers that only hold the points.

Insertion has to run in ascending index order, because each recorded index refers to the full track and is right only once all earlier points are back. The map from deletePoints is already in that order, but I sort anyway so that a map built or copied elsewhere works too. If the track has become shorter in the meantime, an index may lie beyond its end; I cap it at the current size so the point is appended instead of the insert failing. If other points were added or removed in between, the positions are only approximate, and the comment says that the track should be otherwise unchanged.

The one thing existing callers could notice is that deletePoints now returns a value instead of Unit. A call used as a statement compiles as before; an expression body declared explicitly as Unit would not, so that is worth a quick search. Tests should pin down a round trip for middle points, for a point that occurs twice, and for the first and last points, comparing both the object's coordinates and the stored track. A case with an unsorted map and one with a shortened track would cover the sorting and the cap.

@@ -3,7 +3,8 @@
  * and Track because the DAO has separate calls for each. Bulk loads and inserts catch exceptions,
  * log them, and then return an empty list, an empty MutableLiveData or false. Single-figure calls
  * go straight to the DAO and let exceptions through. Point edits change the Track object's
- * coordinates in memory and then store the whole track.
+ * coordinates in memory and then store the whole track. Deleting points returns their former
+ * positions, from which restorePoints can put them back in place.
  */
 package figures
 
@@ -174,11 +175,32 @@
         dao.getTrack(trackId)?.let { it.coordinates.reverse(); updateTrack(it) }
     }
 
-    /** Removes the points from the track and stores it. */
-    fun deletePoints(track: Track, points: List<MapPoint>) {
+    /**
+     * Removes the points from the track and stores it. Returns the removed points by the index
+     * each one had before the removal, in ascending order.
+     */
+    fun deletePoints(track: Track, points: List<MapPoint>): Map<Int, MapPoint> {
+        val targets = points.toSet()
+        val removed = track.coordinates.withIndex()
+            .filter { it.value in targets }
+            .associate { it.index to it.value }
         // removeAll drops every coordinate equal to a listed point, so a point that appears twice
         // in the track is removed both times.
-        track.coordinates.removeAll(points.toSet())
+        track.coordinates.removeAll(targets)
+        updateTrack(track)
+        return removed
+    }
+
+    /**
+     * Puts points back at the positions that deletePoints returned and stores the track. The
+     * positions are exact only if the track has not been changed otherwise since then.
+     */
+    fun restorePoints(track: Track, removed: Map<Int, MapPoint>) {
+        // Ascending order matters: an index is right only once all points before it are back.
+        removed.toSortedMap().forEach { (index, point) ->
+            // In a track that has become shorter the point goes to the end.
+            track.coordinates.add(index.coerceAtMost(track.coordinates.size), point)
+        }
         updateTrack(track)
     }
 
